The user-permission screen pre-selects the data item's current owners each time the user list loads, and not only the first time. Picking a role in the filter reloads the list. That puts back any owner the user had unchecked and resets each owner's containSon to its original value, even after the user changed it. The same happens after returning from the search screen.

Owners should be pre-selected once, on the first successful load. After that, the selection belongs to the user, and reloads must keep it, including each selected user's containSon.

Today `userListSuccess` runs the owner matching on every result it receives. It clears `userList` and walks `mCusDataOwnUserVOList` against the fetched `dataList`. It copies the owner's `containSon` onto each matching fetched row, collects those rows, then removes them from the adapter's selected set and adds them back. The method never asks whether this is the first load. The header comment and the field comment on `userList` ("rebuilt on every load") say so openly.

`requestData` is not called only from `initData`. `checked` calls it on both branches whenever the user picks a role in the popup, including the placeholder at position 0. So every role change produces a fresh `userListSuccess`, and the owners from the arguments are merged into the selection again. The arguments describe who owned the item when the screen opened, not what the user wants now. Using them after the first load is the bug.

Take owners A and B and a first load that returns [A, C]. The selection becomes [A], and A carries the owner's containSon. Now the user unchecks A and picks a role, and the reload returns [A, D]. Under the present lines the owner loop finds A again, overwrites its containSon with the owner's value, and the removeAll/addAll pair puts A back. The selection is [A] once more, so saving would grant A access the user just took away. If instead the user had kept A but changed its containSon, the reload quietly resets it to the owner's value, and that value is what the save handler sends in the `UserDTO`.

The search path has the same problem. `onActivityResult` clears the selection and refills it from the returned "user_perm_list". That is the user's deliberate choice. The next role change still runs the owner loop and re-adds any owner the user dropped on the search screen.

I will add a private boolean that records whether the owners have already been applied. `userListSuccess` runs the existing owner matching only while it is false, then sets it. After that, a load keeps the current selection. In the example above, the second load finds the flag set and A is not in the selection, so the selection stays empty and saving sends an empty user list, as the user asked. The first-load path is unchanged: owners [A, B] and fetched [A, C] still give [A], with A's containSon taken from the owner.

I considered clearing `mCusDataOwnUserVOList` after the first load instead of adding a flag. The owner list would become empty and the loop would naturally do nothing. But that field documents what the item had when the screen opened, and wiping it as a side channel is harder to read than a named flag. A flag also lets `setArguments` reset it cleanly: new arguments mean new owners, so the pre-selection has to run again on the next load. Another option was to pre-select only when the role filter is empty. That fails for the very first load if a role were ever preset, and it still reapplies owners every time the user goes back to the placeholder.

Later loads need more than "do nothing", though. Each reload delivers new `UserListVO` instances, while the selected set still holds the instances from the earlier load or from the search result. The set's entries still match by `UserListVO.equals`, which the existing removeAll/addAll already relies on. But the fetched rows carry whatever containSon the server sent, while the user's choice lives on the selected entry. The row probably displays its own containSon, so the screen would show one value while the save handler sends another.

So on reloads I will walk the selected set against the fetched rows. For each match, I copy the selected entry's containSon onto the fetched row and collect the row. Then I swap the collected rows into the set with the same removeAll-then-addAll pattern the method already uses. Selected users who are absent from the new result, because the role filter excludes them, stay selected untouched. Filtering by role should not silently drop people from the permission list. I put this in a small private helper so `userListSuccess` reads as two clear cases.

The null handling moves to the top of `userListSuccess`. Today `dataList == null` is only checked inside the owner loop, so with no owners it slips through to a harmless removeAll/addAll of an empty list. With the check first, a null result returns at once in both phases. It leaves the selection alone and, importantly, does not set the flag, so the owners are still applied when a real result arrives. The old inline comment about null not being checked without owners becomes false, so that comment goes away with the check.

`onActivityResult` also sets the flag after it installs the returned selection. If the search screen is used before the first load has come back, a late first result must not inject owners over a selection the user already made there. That returned selection is authoritative.

Several comments need fixing. The file header says users are pre-selected when they match an owner; it will say this happens on the first load. The `userList` field comment changes from "rebuilt on every load" to "collected on the first non-null load". The comment in `userListSuccess` about adding to the existing selection is narrowed to the first load. The comment in `checked` gains a note that the reload keeps the current selection. No protocol changes: the DTO built on save, the extras keys and the result codes all stay as they are.

A test should pin down three things. First, owners [A, B] with a first result of [A, C] selects exactly A with the owner's containSon. Second, after unchecking A and delivering [A, D] through `userListSuccess`, the selection stays empty. Third, with A selected and its containSon changed, a reload of [A] keeps the changed value on both the selected entry and the fetched row. A further case: a null first result followed by [A, C] still pre-selects A.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which users can access one data item and saving that choice. setArguments
  * reads the item id and its current owners. initData creates the role popup, wires the clicks and
- * asks the presenter for users, who come back through userListSuccess and are pre-selected when
- * they match an owner. Picking a role in the popup filters and reloads the list. A search activity
- * can return a new full list and selection. Saving sends the adapter's selected set, then
+ * asks the presenter for users, who come back through userListSuccess; on the first load they are
+ * pre-selected when they match an owner, later loads keep the user's own selection. Picking a role
+ * in the popup filters and reloads the list. A search activity can return a new full list and
+ * selection. Saving sends the adapter's selected set, then
  * assignUserSuccess broadcasts "refresh" and closes the screen.
  */
 package com.brarito.customer.ui.fragment;
@@ -59,13 +60,18 @@
     ImageView imgSearch;
 
     /**
-     * Fetched users that match an existing owner, rebuilt on every load.
+     * Fetched users that match an existing owner, collected on the first non-null load only.
      */
     private List<UserListVO> userList = new ArrayList<>();
     /**
      * Owners passed in through the arguments; never null after setArguments.
      */
     private List<CusDataOwnUserVO> mCusDataOwnUserVOList = new ArrayList<>();
+    /**
+     * Whether the owners have already been turned into the initial selection. After that the
+     * selection belongs to the user and later loads must not put owners back into it.
+     */
+    private boolean mOwnersApplied = false;
     private String mId = "";
 
     @Override
@@ -86,6 +92,8 @@
         mCusDataOwnUserVOList = (List<CusDataOwnUserVO>) bundle.getSerializable("object");
         // A missing or null "object" becomes an empty list, so no user is pre-selected.
         mCusDataOwnUserVOList = mCusDataOwnUserVOList == null ? new ArrayList<>() : mCusDataOwnUserVOList;
+        // New owners mean the pre-selection has to run again on the next load.
+        mOwnersApplied = false;
     }
 
     @Override
@@ -171,7 +179,8 @@
             selectRole = item;
             mPresenter.setRole(selectRole.getPopListItemId());
         }
-        // Both branches reload, so the list always reflects the filter just chosen.
+        // Both branches reload, so the list always reflects the filter just chosen; the reload
+        // keeps the current selection instead of re-selecting the owners.
         requestData();
     }
 
@@ -187,6 +196,8 @@
             List<UserListVO> allUPSL = (List<UserListVO>) data.getSerializableExtra("all_user_perm_list");
             baseQuickAdapter.getSets().addAll(userPSL);
             baseQuickAdapter.setNewData(allUPSL);
+            // The returned selection is the user's own; a later load must not put owners back.
+            mOwnersApplied = true;
             baseQuickAdapter.notifyDataSetChanged();
             noMoreData();
         }
@@ -221,17 +232,25 @@
 
     @Override
     public void userListSuccess(List<UserListVO> dataList) {
+        // A null result leaves the selection untouched and the owners still pending.
+        if (dataList == null) {
+            return;
+        }
+
+        if (mOwnersApplied) {
+            // Reloads after the first one (a role filter, for example) keep the user's own
+            // selection; they only move each selected user onto its freshly fetched row.
+            syncSelection(dataList);
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+
         userList.clear();
 
         // For each owner, every fetched user with an equal userId gets the owner's containSon and
         // is collected; owners [A, B] and fetched [A, C] give [A]. Owner userIds must be non-null
         // for equals.
         for (int i = 0; i < mCusDataOwnUserVOList.size(); i++) {
-            // A null result leaves the selection untouched; with no owners the loop never runs, so
-            // null is not checked then.
-            if (dataList == null) {
-                return;
-            }
             for (int j = 0; j < dataList.size(); j++) {
                 if (mCusDataOwnUserVOList.get(i).getUserId().equals(dataList.get(j).getUserId())) {
                     dataList.get(j).setContainSon(mCusDataOwnUserVOList.get(i).getContainSon());
@@ -240,13 +259,36 @@
             }
         }
 
-        // This adds to the existing selection rather than replacing it; an owner already selected
-        // is replaced by its fetched entry (UserListVO.equals), so each user is held once.
+        // On the first load this adds to the existing selection rather than replacing it; an owner
+        // already selected is replaced by its fetched entry (UserListVO.equals), so each user is
+        // held once.
         baseQuickAdapter.getSets().removeAll(userList);
         // Adding after removeAll keeps one entry per user in the set.
         baseQuickAdapter.getSets().addAll(userList);
+        // Owners are applied once; from now on unchecking one of them sticks across reloads.
+        mOwnersApplied = true;
 
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every selected entry that also appears in dataList with the fetched row, carrying
+     * the selected containSon over so the row shows and saves the value the user chose. Selected
+     * users missing from dataList stay selected as they are.
+     */
+    private void syncSelection(List<UserListVO> dataList) {
+        List<UserListVO> sets = baseQuickAdapter.getSets();
+        List<UserListVO> fetched = new ArrayList<>();
+        for (UserListVO selected : sets) {
+            for (UserListVO row : dataList) {
+                if (selected.equals(row)) {
+                    row.setContainSon(selected.getContainSon());
+                    fetched.add(row);
+                }
+            }
+        }
+        sets.removeAll(fetched);
+        sets.addAll(fetched);
     }
 
     @Override
